Deleting a project is guarded by a single confirmation, exactly like archiving, so one careless tap on the confirm button is enough to lose the project. After the user confirms the delete question, please ask once more, this time showing the existing description of what deleting does. Nothing should be sent, and no loading toast shown, until that second question is confirmed. Archiving stays at one confirmation.

The delete item opens one dialog through alter, with delete_project_confirm as its message and a red positive label. Its trailing block goes straight to LoadingToast.show(context) and viewModel.deleteProject(). The header comment describes archive and delete in the same breath: both ask for confirmation, show the toast and call the view model. Deletion is probably the one that cannot be taken back, yet nothing in the flow gives it more weight than archiving.

I want a second dialog inside the first one's trailing block, and the toast and the deleteProject call move into the second dialog's block. For its message I reuse delete_project_desc, which the item already passes as its description. That text probably spells out the consequence, so the second question adds information instead of repeating the first, and no new string resource is needed. Asking the user to type the project name would be a stronger guard, but it needs an input dialog and a reliable way to read the name, which is more than this item calls for. Putting both texts into one dialog would still leave deletion one tap away.

Both dialogs need the same red label. Writing the ForegroundColorSpan construction out a second time would invite the two to drift apart, so I build it once as confirmText when the item is tapped and pass it as positiveText to both alter calls. The span still covers 0 to length, so the whole label stays red in each dialog.

Take a user who taps the item and confirms once. Today that shows the toast and calls deleteProject. With the nested dialog, the same single confirmation only brings up the question carrying delete_project_desc; the toast stays hidden and deleteProject is not called. A user who confirms both questions gets the toast followed by one deleteProject call, in the same order as now. If the second question is declined, its block should not run, so the project is left alone, and tapping the item again starts from the first question. The visible cost is one extra tap for everyone who really means to delete.

The header comment has to change too, because it would otherwise still suggest that the two actions are confirmed alike. One thing remains to be checked on a device: the second alter is opened from within the first dialog's callback, so the first dialog's own dismissal must not take the second one with it. That is probably fine if each alter call creates its own dialog. A UI test should pin down that one confirmation never reaches deleteProject, that declining the second question never does either, and that two confirmations reach it exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of three project actions (move, archive, delete) and rebuilds it each time
  * ProjectAdvancedViewModel's projectSetting emits. That view model is built with the shared
  * ProjectViewModel, which is looked up by the projectId navigation argument, so the shared one
- * must exist before either lazy property is read. Archive and delete ask for confirmation, show a
- * loading toast and then call the view model. Each message from the view model's event dismisses
+ * must exist before either lazy property is read. Archive asks for confirmation once and delete
+ * asks twice, the second time with the delete description. Each then shows a loading toast and
+ * calls the view model. Each message from the view model's event dismisses
  * the toast, shows the text and leaves the project screens. Insets keep the toolbar, the list and
  * the root clear of the system bars and the keyboard.
  */
@@ -219,9 +220,9 @@
                         null,
                         stringRes(R.string.delete_project_desc)
                     ) {
-                        alter(
-                            stringRes(R.string.delete_project_confirm),
-                            positiveText = spannableString(stringRes(com.evrovik.base.R.string.sure)).apply {
+                        // Both delete dialogs share this red confirm label.
+                        val confirmText =
+                            spannableString(stringRes(com.evrovik.base.R.string.sure)).apply {
                                 setSpan(
                                     ForegroundColorSpan(colorRes(com.evrovik.base.R.color.red)),
                                     0,
@@ -229,10 +230,20 @@
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                                 )
                             }
+                        alter(
+                            stringRes(R.string.delete_project_confirm),
+                            positiveText = confirmText
                         ) {
-                            LoadingToast.show(context)
-
-                            viewModel.deleteProject()
+                            // The second dialog repeats what deleting does. The project is deleted
+                            // only after this one is confirmed as well.
+                            alter(
+                                stringRes(R.string.delete_project_desc),
+                                positiveText = confirmText
+                            ) {
+                                LoadingToast.show(context)
+
+                                viewModel.deleteProject()
+                            }
                         }
                     }
                 )
